The nutrition panel shows every key/value pair it gets. Pairs whose key the account configuration does not define appear with their raw key, such as an internal code, and a bare value. That is a sensible fallback, but some screens should show only the nutrients the account has named and given units, so customers never see unformatted keys. I want an opt-in way to list only defined entries in the nutrition list. Existing screens that build the adapter as they do today must keep showing every entry exactly as now.

Today the adapter takes the list it is given and binds every entry. For each row, `onBindViewHolder` first sets `model.key` and `model.value` on the two text views. Then, if `mapNutritionData` is not null and has a definition for the key, it replaces them with `nutrition.name` and the value followed by a space and `nutrition.unit`. `getItemCount` returns the size of the list, or 0 when the list is null. Every entry always becomes a row. The only question per row is whether it is shown raw or formatted.

That fallback is deliberate, and the comment in the bind method says so. But it means the adapter gives a screen no way to say "only show what the account has configured". A product's nutrition data can hold keys the account never defined. The product content probably comes from a source shared by several accounts, and each account's configuration only names the nutrients it cares about. Those extra keys currently reach the customer as raw identifiers with no unit. The adapter is the one place that knows both the entries and the definitions, so the choice belongs here rather than in each caller.

Take an example. The list holds fat=12, sodium=300 and internal_code=A7. The definitions map fat to name "Fat" with unit "g" and sodium to "Sodium" with unit "mg". Today the panel shows three rows: "Fat" / "12 g", "Sodium" / "300 mg", and "internal_code" / "A7". With the new option enabled it shows only the first two. With the option off, or with the existing two-argument constructor, it still shows all three, unchanged.

I am adding a boolean to a second constructor. The existing two-argument constructor becomes a delegate that passes false. The product fragment builds the adapter with the two-argument form, so it compiles and behaves exactly as before. It even keeps the same list reference, because with the option off I assign the caller's list straight to the field, as happens now.

For the filtering itself, I could skip rows at bind time, but RecyclerView needs `getItemCount` and positions to agree with what is drawn. Hiding rows by collapsing views would leave gaps and break position mapping. The cleaner route is to build a filtered list once, in the constructor, right after the definitions are parsed. The definitions are already parsed only once there, and the existing comment says that configuration changes only show up in a new adapter. Taking the filtered snapshot at the same moment matches that lifetime. `getItemCount` and `onBindViewHolder` then work unchanged against `list`, which now holds either the caller's list or the filtered copy. The field stays final, because it is assigned exactly once in either branch.

The order inside the constructor matters. The filter reads `mapNutritionData`, so the parse has to happen before `this.list` is assigned. I move the list assignment below the parse. Nothing else in the constructor depends on `list`, so the reordering is safe.

Edge cases come next. A null input list stays null when filtered, so `getItemCount` still reports 0 through its existing null check. If the configuration has no nutrition definitions at all, so the map is null, and the caller asked for defined entries only, then nothing qualifies and the list is empty. I considered falling back to showing everything in that case. But the caller explicitly opted in, and silently reverting to raw keys would bring back exactly what they asked to avoid. I write that choice down in the constructor's documentation. The key lookup uses `HashMap.get`, which accepts a null key, so an entry with a null key is simply left out rather than causing a failure.

One consequence of the snapshot is worth stating. With the option on, the adapter no longer shares the caller's list object, so later changes to that list are not reflected. With the option off, nothing changes in this respect. That is acceptable, because the adapter never offered a way to refresh definitions either, and I note it next to the existing comment about parsing once.

Two comments become incomplete. The class header says the adapter lists the pairs and replaces keys when a definition exists. It should also mention that undefined entries can be left out. The bind comment says keys without a definition "still show", which is now only true when the option is off, so I qualify it. The formatting logic in bind stays as it is. With the option on, every row that reaches bind has a definition, so the raw key and value are always overwritten.

A test should pin down several things. The two-argument constructor keeps all three rows in the example, with the undefined one raw. The three-argument form with true yields a count of 2, and position 1 binds "Sodium" / "300 mg". A null list gives a count of 0 in both modes. A missing definitions map with the option on gives a count of 0, and with the option off gives the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists nutrition key/value pairs, replacing each key with a display name and unit when the
  * account configuration defines one for it. The definitions map is parsed once in the constructor
- * and looked up by key on every bind.
+ * and looked up by key on every bind. Optionally, entries without a definition are left out
+ * entirely instead of being shown with their raw key.
  */
 package com.tortalio.kiosk.ui.adapter;
 
@@ -29,6 +30,8 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private HashMap<String, AccountConfigModel.Nutrition> mapNutritionData;
+    // When true, only entries whose key has a nutrition definition are listed.
+    private final boolean onlyDefined;
 
     /**
      * Applies a space_4 margin and padding to both text views once, when the row is inflated.
@@ -53,12 +56,23 @@
 
     public NutritionAdapter(Context context, ArrayList<KeyValueModel> list)
     {
+        this(context, list, false);
+    }
+
+    /**
+     * @param onlyDefined when true, entries whose key has no nutrition definition in the account
+     *                    configuration are left out instead of being shown with their raw key. If
+     *                    the configuration defines no nutrition at all, nothing is listed.
+     */
+    public NutritionAdapter(Context context, ArrayList<KeyValueModel> list, boolean onlyDefined)
+    {
         this.mContext = context;
-        this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+        this.onlyDefined = onlyDefined;
         // Parsed only here, so configuration changes made later appear only in a newly created
-        // adapter.
+        // adapter. The same holds for the filtered list, which is a copy taken right after.
         mapNutritionData = AccountConfigModel.parse(mContext).definitions.nutrition;
+        this.list = onlyDefined ? filterDefined(list) : list;
     }
 
     @Override
@@ -74,9 +88,9 @@
         if (holder instanceof NutritionViewHolder)
         {
             NutritionViewHolder viewHolder = (NutritionViewHolder) holder;
-            // The raw key and value are set first, so keys without a definition still show. For
-            // example, key "fat" with value "12" and a definition named "Fat" with unit "g"
-            // becomes "Fat" and "12 g".
+            // The raw key and value are set first, so keys without a definition still show when
+            // undefined entries are not filtered out. For example, key "fat" with value "12" and
+            // a definition named "Fat" with unit "g" becomes "Fat" and "12 g".
             viewHolder.tvKey.setText(model.key);
             viewHolder.tvValue.setText(model.value);
 
@@ -98,4 +112,30 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns a copy of the given entries holding only those whose key has a nutrition definition,
+     * in their original order. A null source stays null; a missing definitions map yields an
+     * empty list.
+     */
+    private ArrayList<KeyValueModel> filterDefined(ArrayList<KeyValueModel> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        ArrayList<KeyValueModel> filtered = new ArrayList<>();
+        if (mapNutritionData == null)
+        {
+            return filtered;
+        }
+        for (KeyValueModel model : source)
+        {
+            if (mapNutritionData.get(model.key) != null)
+            {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
